AdapterView2D2 repeats its two emptiness rules. The rule for whether the view may take the focus (it has rows, or it hides the empty view) is written out separately in setFocusable, setFocusableInTouchMode and updateEmptyViewState. The rule that a missing or empty adapter shows the empty view is spelled out by both callers of updateEmptyStatus. A change to one copy can easily miss the others, and the focus state and the empty view would then disagree. Each rule should be stated once, with focus behaviour, empty view visibility and all existing method signatures open to subclasses left unchanged.

Two questions about emptiness are mixed together in this class. The first is whether the view may take the focus, which depends on getRowCount() being other than 0 or on shouldHideEmptyView(). The second is whether the empty view should be displayed, which depends on the adapter being null or on its isEmpty(). Both are answered with a local variable named empty, so the same word means two slightly different things depending on the method.

The focus question is answered three times. setFocusable and setFocusableInTouchMode each fetch the adapter, compute empty from the row count and combine it with shouldHideEmptyView() in the argument to super. updateEmptyViewState does the same computation into canFocus and then reapplies the stored flags. These three must agree, because the setters keep the requested flags precisely so that updateEmptyViewState can apply them later. If one copy drifts, a flag could be refused by the setter and granted on refresh, or the reverse.

The display question is answered twice, once in setEmptyView and once in updateEmptyViewState, and both hand the answer to updateEmptyStatus as a parameter. That method is private and never receives anything but this one expression, so the parameter offers a freedom nobody uses. I let updateEmptyStatus work out the value itself, which leaves its callers with nothing to get wrong. A second small predicate shared by the callers would also work, but it would keep a parameter that has only one correct value.

For the focus rule I add a private method, canApplyFocusableFlags, and have all three places ask it. It is tempting to fold both questions into one emptiness check, but I don't want that: an adapter could report rows and still call itself empty, or have no rows and say it is not. Probably most adapters answer both alike, but merging them would alter results for those that don't, and this is meant to be a pure simplification. So the row count keeps deciding focus, and isEmpty() keeps deciding visibility.

Take an adapter whose getRowCount() is 0, with shouldHideEmptyView() answering false, and a call to setFocusable(true). Today empty is true, the bracketed condition is false, and super.setFocusable receives false while focusableFlag is stored as true. With the shared method, hasRows is false, the method returns false, and super again receives false with the flag stored as true. If the adapter then reports 3 rows and updateEmptyViewState runs, canFocus is true both ways and the stored flag is applied. A null adapter behaves like the zero-row case in both versions.

There is one small difference in evaluation. Today the setters read the row count before anything else, even when asked to clear the flag. With the shared method placed after focusable &&, a call with false never reaches the adapter, and a call with true reads the count after the flags are stored. The value passed to super is the same in each case, since false wins regardless of the count, and an adapter's row count should be a plain read without side effects.

In updateEmptyStatus the value has to be computed at the top, before any visibility changes and before the forced onLayout that runs when dataChanged is set. That matches the present order, where the argument is evaluated before the method is entered. The adapter local also stays inside that method rather than being shared, so no other code there starts depending on it. AbsListView extends this class, but the method whose signature changes and the one I add are both private, so nothing it calls or overrides is affected.

A test should pin both rules rather than the structure. With a null adapter, a zero-row adapter and one with rows, both setters and a later updateEmptyViewState should agree on focusability. With an empty view set, its visibility should follow isEmpty() whether it is refreshed through setEmptyView or updateEmptyViewState. An adapter whose isEmpty() disagrees with its row count is the most useful case, because it catches anyone who later collapses the two questions into one.

@@ -342,41 +342,38 @@
 
         this.emptyView = emptyView;
 
+        updateEmptyStatus();
+    }
+
+    /**
+     * Gets the empty view.
+     * 
+     * @return the empty view
+     */
+    public View getEmptyView() {
+
+        return emptyView;
+    }
+
+    /**
+     * Should hide empty view.
+     * 
+     * @return true, if successful
+     */
+    boolean shouldHideEmptyView() {
+
+        return false;
+    }
+
+    /**
+     * Update empty status.
+     */
+    @SuppressLint("WrongCall")
+    private void updateEmptyStatus() {
+
         final Adapter2D adapter = getAdapter();
         // No adapter counts as empty.
-        final boolean empty = ((adapter == null) || adapter.isEmpty());
-
-        updateEmptyStatus(empty);
-    }
-
-    /**
-     * Gets the empty view.
-     * 
-     * @return the empty view
-     */
-    public View getEmptyView() {
-
-        return emptyView;
-    }
-
-    /**
-     * Should hide empty view.
-     * 
-     * @return true, if successful
-     */
-    boolean shouldHideEmptyView() {
-
-        return false;
-    }
-
-    /**
-     * Update empty status.
-     * 
-     * @param empty
-     *            the empty
-     */
-    @SuppressLint("WrongCall")
-    private void updateEmptyStatus(boolean empty) {
+        final boolean empty = adapter == null || adapter.isEmpty();
 
         if (!shouldHideEmptyView() && empty) {
             if (emptyView != null) {
@@ -405,9 +402,6 @@
 
     @Override
     public void setFocusable(boolean focusable) {
-
-        final Adapter2D adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getRowCount() == 0;
 
         // The requested flags are kept so updateEmptyViewState can apply them once rows exist. The
         // view itself is focusable only while it has rows or shouldHideEmptyView is true.
@@ -416,21 +410,18 @@
         if (!focusable) {
             focusableInTouchFlag = false;
         }
-        super.setFocusable(focusable && (!empty || shouldHideEmptyView()));
+        super.setFocusable(focusable && canApplyFocusableFlags());
     }
 
     @Override
     public void setFocusableInTouchMode(boolean focusable) {
-
-        final Adapter2D adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getRowCount() == 0;
 
         this.focusableInTouchFlag = focusable;
         // Focusable in touch mode implies focusable.
         if (focusable) {
             focusableFlag = true;
         }
-        super.setFocusableInTouchMode(focusable && (!empty || shouldHideEmptyView()));
+        super.setFocusableInTouchMode(focusable && canApplyFocusableFlags());
     }
 
     /**
@@ -438,11 +429,7 @@
      */
     void updateEmptyViewState() {
 
-        final Adapter2D adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getRowCount() == 0;
-
-        // The view can take the focus only if it has content or hides the empty view
-        boolean canFocus = !empty || shouldHideEmptyView();
+        final boolean canFocus = canApplyFocusableFlags();
 
         // Reapplies the stored flags, since the row count may have changed since they were set.
         super.setFocusableInTouchMode(canFocus && focusableInTouchFlag);
@@ -451,8 +438,21 @@
         if (emptyView != null) {
 
             // The empty view is visible when there are no items in the list
-            updateEmptyStatus(adapter == null || adapter.isEmpty());
-        }
+            updateEmptyStatus();
+        }
+    }
+
+    /**
+     * The view can take the focus only if it has rows or hides the empty view.
+     * 
+     * @return true, if the requested focusable flags can be applied
+     */
+    private boolean canApplyFocusableFlags() {
+
+        final Adapter2D adapter = getAdapter();
+        final boolean hasRows = adapter != null && adapter.getRowCount() != 0;
+
+        return hasRows || shouldHideEmptyView();
     }
 
     /**
